The Top-Up Center URL code works out which environment it is in twice. One check on the raw env number picks the game slug, and a separate check on the same number picks the domain and path. A comment has to warn maintainers to change the two together. If they drift apart, a page address could combine a test domain with a production slug.

Please have the environment decided once per URL, in named terms rather than raw numbers, with slug, domain and path all following from that decision. Every URL produced today must stay exactly the same.

The present code answers one question in two places. `isProd()` reads `SDKInfo.getEnvInfo().getEnv()` and compares it with `ENV_SANDBOX_OVERSEA` and `ENV_TEST_OVERSEA`, and `getGameSlug()` uses the result to choose between the override map and the standard map. `buildBaseUrl()` then reads the same value again and switches on the same two constants to choose the domain and the path. The comment in `buildBaseUrl()` admits the coupling: both choices depend on the same constants, so they should be changed together.

That comment is the real weakness, because nothing but a reader's attention enforces it. Suppose someone adds a third non-production env value and only extends the `when` in `buildBaseUrl()`. The URL would then use the test domain, while `isProd()` would still return true and the slug would come from `GAME_SLUG_MAP` alone. For any game with a non-production override, the result is a well-formed address with the wrong slug. The compiler accepts this, and no exception or log line would point to it.

The idiom behind this is an `Int` code passed around as if it were a type. The `else` branch in `buildBaseUrl()` and the two `!=` comparisons in `isProd()` both express the rule that everything other than 3 and 7 counts as PROD, but they express it independently. I want that rule written once, at the boundary where the number enters, and everything after it should work with a closed set of names. A small private enum, `TopUpEnv`, with `SANDBOX`, `TEST` and `PROD` fits, because the code already distinguishes exactly three cases.

So `isProd()` gives way to `currentEnv()`, which maps the raw value to a `TopUpEnv`. `buildBaseUrl()` calls it once and hands the result to `getGameSlug(env)`. Passing the value as a parameter matters as much as the enum does: if `getGameSlug()` called `currentEnv()` itself, there would still be two reads for one URL. The env value probably never changes while the app runs, so I expect no visible difference from this, but with a single read the slug and the domain cannot disagree.

The code itself suggests a cheaper alternative, which is to reuse `isProd()` inside `buildBaseUrl()`. That does not go far enough, because a boolean cannot tell sandbox from test, and those two need different paths. The raw number would still have to be inspected a second time. I also considered giving each enum constant its domain and path as properties. The domain is looked up through `config.optUrl(...)` at the time of the call, with a constant as the fallback, so it is not a fixed property of the environment. The constants would have to carry lookup ids that belong to `WebCheckoutUrlBuilder`, which is more machinery than three cases deserve.

Once the cases have names, the three nearly identical string templates can go too. They differ in two respects only: the domain, which sandbox and test share, and the `/sandbox` segment, which only sandbox has. Computing `domain` and `pathPrefix` separately and joining them in one template makes that visible. Both are exhaustive `when` expressions without an `else`, as is the slug choice, so adding a constant to `TopUpEnv` later will not compile until all three decisions have been made for it. This is the guarantee that the comment could only ask for.

Take env 3 with a game whose non-production slug is `rpg` and no domain configured. Today `isProd()` is false, the override gives `rpg`, and the sandbox branch yields `DOMAIN_TEST` followed by `/sandbox/payment/rpg/index.html`. In the new code `currentEnv()` returns `SANDBOX`, the slug is again `rpg`, the domain falls back to `DOMAIN_TEST`, the prefix is `/sandbox`, and the joined string is identical. With env 7 the prefix is empty, so both versions give `DOMAIN_TEST` followed by `/payment/rpg/index.html`.

The edge case to protect is an unknown env value. With env 4, for example, `isProd()` returns true today and the `when` falls into `else`, so the URL uses the standard slug and `DOMAIN_PROD`. `currentEnv()` keeps its own `else` for precisely this reason and returns `PROD`. A game id found in neither map still leaves `slug` null and goes on to the existing warning and fallback, since that part is untouched.

Outside this code, little should be affected. The external offer and external payments flows call `buildDisplayUrl()` and `buildUrl(...)`, and neither signature changes. `ENV_SANDBOX_OVERSEA` and `ENV_TEST_OVERSEA` are public constants that other code may use, so they keep their names and values and become the inputs of the mapping. The functions whose shape changes are private.

A test should pin the complete display URL for env 3, env 7 and one unrecognised value, using a game that has an override, because only such a game exposes a mismatch between slug and domain. A second group should repeat those cases with a configured domain, to show that it still replaces `DOMAIN_TEST` or `DOMAIN_PROD` while the path stays the same. A game without an override is also worth one non-production case, so that falling through to `GAME_SLUG_MAP` stays covered.

@@ -48,6 +48,16 @@
 
     const val ENV_SANDBOX_OVERSEA = 3
     const val ENV_TEST_OVERSEA = 7
+
+    /**
+     * The environments that the Top-Up Center URL distinguishes.
+     * Slug, domain and path are all chosen from this value, never from the raw env number.
+     */
+    private enum class TopUpEnv {
+        SANDBOX,
+        TEST,
+        PROD
+    }
 
     // ---- Game slug mapping ----
 
@@ -77,13 +87,16 @@
     )
 
     /**
-     * Checks if the current environment is PROD based on SDKInfo.
-     */
-    private fun isProd(): Boolean {
-        val env = SDKInfo.getEnvInfo().getEnv()
+     * Maps the raw env number from SDKInfo to the environment used for URL building.
+     */
+    private fun currentEnv(): TopUpEnv {
         // Only env 3 and env 7 count as non-PROD. Any other value, including unknown ones, is
         // treated as PROD.
-        return env != ENV_SANDBOX_OVERSEA && env != ENV_TEST_OVERSEA
+        return when (SDKInfo.getEnvInfo().getEnv()) {
+            ENV_SANDBOX_OVERSEA -> TopUpEnv.SANDBOX
+            ENV_TEST_OVERSEA -> TopUpEnv.TEST
+            else -> TopUpEnv.PROD
+        }
     }
 
     /**
@@ -91,15 +104,13 @@
      * Uses environment-specific overrides for non-PROD environments.
      * Falls back to the game biz prefix before "_" if not found in the map.
      */
-    private fun getGameSlug(): String {
+    private fun getGameSlug(env: TopUpEnv): String {
         val gameBiz = SDKInfo.gameBiz()
         // For non-PROD environments, use overrides first, then fall back to standard map
-        val slug = if (!isProd()) {
-            // Non-PROD checks the overrides first. For example, "hkrpg_global" gives "rpg" in
-            // non-PROD but "hsr" in PROD, while "hk4e_global" gives "genshin" in both.
-            GAME_SLUG_NON_PROD_OVERRIDES[gameBiz] ?: GAME_SLUG_MAP[gameBiz]
-        } else {
-            GAME_SLUG_MAP[gameBiz]
+        val slug = when (env) {
+            TopUpEnv.SANDBOX, TopUpEnv.TEST ->
+                GAME_SLUG_NON_PROD_OVERRIDES[gameBiz] ?: GAME_SLUG_MAP[gameBiz]
+            TopUpEnv.PROD -> GAME_SLUG_MAP[gameBiz]
         }
         if (slug != null) return slug
         // Fallback: extract prefix before first underscore
@@ -117,24 +128,22 @@
      * - PROD and others:        DOMAIN_PROD/payment/{gameSlug}/index.html
      */
     private fun buildBaseUrl(): String {
-        val env = SDKInfo.getEnvInfo().getEnv()
-        val gameSlug = getGameSlug()
+        // Resolved once, so that the slug, the domain and the path always agree.
+        val env = currentEnv()
+        val gameSlug = getGameSlug(env)
         val config = ConfigCenter.currentConfig()
 
-        // The env is read again here rather than taken from isProd(). The domain and the slug
-        // choice both depend on the same two env constants, so they should be changed together.
-        return when (env) {
-            ENV_SANDBOX_OVERSEA -> {
-                "${config.optUrl(WebCheckoutUrlBuilder.URL_ID_DOMAIN_TEST) ?: DOMAIN_TEST}/sandbox/payment/$gameSlug/index.html"
-            }
-            ENV_TEST_OVERSEA -> {
-                "${config.optUrl(WebCheckoutUrlBuilder.URL_ID_DOMAIN_TEST) ?: DOMAIN_TEST}/payment/$gameSlug/index.html"
-            }
-            else -> {
-                // PROD and others
-                "${config.optUrl(WebCheckoutUrlBuilder.URL_ID_DOMAIN) ?: DOMAIN_PROD}/payment/$gameSlug/index.html"
-            }
-        }
+        val domain = when (env) {
+            TopUpEnv.SANDBOX, TopUpEnv.TEST ->
+                config.optUrl(WebCheckoutUrlBuilder.URL_ID_DOMAIN_TEST) ?: DOMAIN_TEST
+            TopUpEnv.PROD ->
+                config.optUrl(WebCheckoutUrlBuilder.URL_ID_DOMAIN) ?: DOMAIN_PROD
+        }
+        val pathPrefix = when (env) {
+            TopUpEnv.SANDBOX -> "/sandbox"
+            TopUpEnv.TEST, TopUpEnv.PROD -> ""
+        }
+        return "$domain$pathPrefix/payment/$gameSlug/index.html"
     }
 
     /**
